Tapping an image in an article sometimes opens the picture browser on the wrong picture, or on a position past the end of the list it receives. The position is counted among all entries of the page's URL list, while the browser only gets the filtered image list. Skipped non-image entries and more than one divider therefore shift it. A position carried over from an earlier page can also be larger than the new list. Both getUrl and getUrl2 should send the tapped image's index within the list actually sent, and always an index inside that list.

Both bridge methods, getUrl and getUrl2, split the page's semicolon-separated URL string into strs. They then walk it with an index and copy into arrayList only the entries that pass the http/file extension test and are not the divider file:///android_asset/line.png. When an entry equals cur_url, curPos is set from the loop index: the index itself, or the index minus one once isline has been set by a divider. arrayList and curPos then go into the intent as "pics" and "curPos".

The trouble is that the loop index counts positions in strs, not in arrayList. Every entry that fails the extension test still advances the index but adds nothing to the list. The isline correction only ever subtracts one, however many dividers came earlier. So curPos is correct only when every entry before the tapped one is an accepted image, apart from at most one divider.

Take urls "http://a/x.gif;http://a/p1.jpg;file:///android_asset/line.png;http://a/p2.jpg" with p2 tapped. Today index 0 is skipped and p1 is added at index 1. Index 2 is the divider, so isline is set, and index 3 matches. curPos becomes 3-1 = 2, but the list sent is [p1, p2], so position 2 does not exist. With two dividers, "p1.jpg;line.png;p2.jpg;line.png;p3.jpg" tapping p3 gives 4-1 = 3 for a list of three. The picture browser probably indexes "pics" with "curPos", so this opens the wrong image or fails outright.

The natural fix is to count positions in the list being built. When an image is appended, its position is simply arrayList.size()-1 at that moment. Then skipped entries and dividers cannot shift anything, and isline no longer has to take part in the arithmetic. I prefer this to keeping a second counter of skipped entries next to the loop index. The list size is the very thing the browser will index, so there is nothing to keep in step.

A tapped divider needs a rule. isImg does not exclude line.png, so cur_url can be the divider itself. Today that case gives the loop index minus one, meaning "the entry before the divider". In list terms the nearest equivalent is the last image kept before it, which is again arrayList.size()-1, taken right after the divider was seen and not added. If the divider is the first entry there is no image before it, so I use Math.max with 0. That lets one expression, Math.max(arrayList.size()-1, 0), cover both the normal match and the divider match.

The second weakness is the carry-over. The curPos field documents that the previous position is sent when the tapped URL is not found in a new list. That can happen with getUrl2: isImg leaves cur_url unchanged for images/video_pic and images/media URLs, so cur_url may still name an image from an earlier page. Sending the old number is the documented behaviour, and I keep it. But the number may be larger than the new list, for example 5 against a list of two. I keep the previous value when it is still inside the list and otherwise hold it to the last index, or 0 for an empty list. The intent then always carries a position that fits the "pics" it carries.

The two loops are copies of each other with different index names and slightly different formatting. Fixing the counting in one and forgetting the other would leave the bug half in place. So I move the filtering and position logic into one private method, collectPics(urls, tapped), which both callers use. The five-clause extension test moves into a small private isPicUrl, so the condition is written once and its comment stays with it. Neither is visible to page script, since only @JavascriptInterface methods are exposed, and both are private, so nothing outside the class changes.

Matching order stays as it is: the loop does not stop at the first match, so with duplicate URLs the last occurrence wins, as today. The comparison stays tapped.equals(strs[i]), the same receiver as the present cur_url.equals(...). getUrl2 therefore still fails in the same way if it is called before any isImg has set cur_url. Changing that is not part of this task.

isline is still reset at the start of each list and still set when the divider appears, now inside collectPics. The reset moves from the two methods into the helper, so getUrl drops its own isline=false line and getUrl2 drops its copy as well. The field comment currently says later matches are shifted down by one because of the divider. That becomes false, so I rewrite it to say the divider simply takes no place in the counted list. The curPos comment gains the note that a carried-over position is held inside the new list's bounds.

Everything after the list is built stays the same. getUrl still parses subContent and title from its third argument before building the list. getUrl2 still replaces title and subContent from the current Content entity. Both still put the same five extras and start PicBrowseActivity. The Log.i and System.out lines stay where they are. Callers that construct the class with "Content", "CollectionContent" or "RevelationContent" and call Callfunction are unaffected, because neither the constructor nor Callfunction changes.

Under the new lines the first example gives: x.gif skipped, p1 added (size 1), the divider seen with isline set, p2 added (size 2) and matched, so curPos = 1, which is p2 in [p1, p2]. The two-divider example gives curPos = 2 for p3 in [p1, p2, p3]. Tapping the divider in the first example gives Math.max(1-1, 0) = 0, which is p1, the image before it. The old code gave 2-1 = 1, which in the sent list would have been p2.

For the carry-over, suppose curPos is 5 from an earlier page and getUrl2 receives "http://a/p1.jpg;http://a/p2.jpg" with a cur_url that is not among them. Today 5 is sent. Now curPos becomes 1. For a list with no accepted images it becomes 0. If the previous value is already inside the list, for example 1 against a list of three, it is sent unchanged, as documented.

A test should build a URL string mixing skipped entries, several dividers and images. It should then check that the position sent equals the index of the tapped URL in the sent "pics" list, for getUrl and getUrl2 alike. It should also check that a tapped divider maps to the preceding image or 0, and that an unmatched tap never sends a position at or past the list size.

@@ -27,13 +27,13 @@
     private Activity Cactivity;
     private String cur_url;
     /**
-     * True once the divider image has been seen in the current list; later matches are then
-     * shifted down by one, because the divider is left out of the list.
+     * True once the divider image has been seen in the current list. The divider is left out of
+     * the list, and positions are counted in that list, so it takes no place.
      */
     private boolean isline=false;
     /**
      * Kept across calls: if the tapped URL is not found in a new list, the previous position is
-     * sent.
+     * sent, held inside that list's bounds.
      */
     private int curPos;//用于点击图片后，图片的位置，默认是当前图片
     private String subContent;
@@ -55,7 +55,6 @@
     @JavascriptInterface
     public void getUrl(String urls,String cur_url,String i){
         this.cur_url=cur_url;
-        isline=false;
         // The third argument is read as subtitle;title, so intro;Headline gives subContent intro
         // and title Headline. A missing part leaves the earlier value in place.
         String[] s=i.split(";");
@@ -68,31 +67,7 @@
             Log.i("scx", "urls=========" + urls);
             Intent picIntent = new Intent(Cactivity, PicBrowseActivity.class);
 
-            String[] strs = urls.split(";");
-            ArrayList<String> arrayList = new ArrayList<String>();
-            for (int i1 = 0; i1 < strs.length; i1++) {
-                // Only http URLs ending in .JPG, .jpg or .png and file: URLs ending in .jpg or
-                // .png count; anything else is skipped.
-                if ((strs[i1].startsWith("http") && strs[i1].endsWith(".JPG"))
-                        || (strs[i1].startsWith("http") && strs[i1].endsWith(".jpg"))
-                        || (strs[i1].startsWith("http") && strs[i1].endsWith(".png"))
-                        || (strs[i1].startsWith("file:") && strs[i1].endsWith(".jpg"))
-                        || (strs[i1].startsWith("file:") && strs[i1].endsWith(".png"))) {
-                    if(!"file:///android_asset/line.png".equals(strs[i1])){
-                        arrayList.add(strs[i1]);
-                    }else{
-                        // set for this page's list only; each call starts without the divider
-                        isline=true;
-                    }
-                    if(cur_url.equals(strs[i1])){
-                        if(isline){
-                            curPos=i1-1;
-                        }else{
-                            curPos=i1;
-                        }
-                    }
-                }
-            }
+            ArrayList<String> arrayList = collectPics(urls, cur_url);
             picIntent.putStringArrayListExtra("pics", arrayList);
             picIntent.putExtra("curPos", curPos);
             picIntent.putExtra("title", title);
@@ -104,31 +79,9 @@
     @JavascriptInterface
     public void getUrl2(String urls){
         System.out.println("urls=="+urls);
-        isline=false;
             Intent picIntent = new Intent(Cactivity, PicBrowseActivity.class);
 
-            String[] strs = urls.split(";");
-            ArrayList<String> arrayList = new ArrayList<String>();
-            for (int i = 0; i < strs.length; i++) {
-                if ((strs[i].startsWith("http") && strs[i].endsWith(".JPG"))
-                        || (strs[i].startsWith("http") && strs[i].endsWith(".jpg"))
-                        || (strs[i].startsWith("http") && strs[i].endsWith(".png"))
-                        || (strs[i].startsWith("file:") && strs[i].endsWith(".jpg"))
-                        || (strs[i].startsWith("file:") && strs[i].endsWith(".png"))){
-                    if(!"file:///android_asset/line.png".equals(strs[i])){
-                        arrayList.add(strs[i]);
-                    }else{
-                        isline=true;
-                    }
-                    if(cur_url.equals(strs[i])){
-                        if(isline){
-                            curPos=i-1;
-                        }else{
-                            curPos=i;
-                        }
-                    }
-                }
-            }
+            ArrayList<String> arrayList = collectPics(urls, cur_url);
             // For the Content source, the title and subtitle come from the entity on the
             // ViewPager's current page, replacing values kept from getUrl. This requires the
             // pager's adapter to be a MyContentAdapter.
@@ -147,6 +100,50 @@
             Cactivity.startActivity(picIntent);
     }
  
+    /**
+     * Keeps the image URLs of a semicolon-separated list and points curPos at the tapped image's
+     * place in that kept list, so the position always indexes the pics that are sent. Entries
+     * that are not images and the divider image are left out of both the list and the count.
+     * A tapped divider points at the image kept just before it. If the tapped URL is not in the
+     * list, the previous position is kept but held inside the new list's bounds.
+     */
+    private ArrayList<String> collectPics(String urls, String tapped){
+        isline=false;
+        String[] strs = urls.split(";");
+        ArrayList<String> arrayList = new ArrayList<String>();
+        int found=-1;
+        for (int i = 0; i < strs.length; i++) {
+            if(isPicUrl(strs[i])){
+                if(!"file:///android_asset/line.png".equals(strs[i])){
+                    arrayList.add(strs[i]);
+                }else{
+                    // set for this page's list only; each call starts without the divider
+                    isline=true;
+                }
+                if(tapped.equals(strs[i])){
+                    // the divider is not in the list, so it maps to the image kept before it
+                    found=Math.max(arrayList.size()-1, 0);
+                }
+            }
+        }
+        if(found>=0){
+            curPos=found;
+        }else if(curPos>=arrayList.size()){
+            curPos=arrayList.size()>0?arrayList.size()-1:0;
+        }
+        return arrayList;
+    }
+
+    // Only http URLs ending in .JPG, .jpg or .png and file: URLs ending in .jpg or .png count;
+    // anything else is skipped.
+    private boolean isPicUrl(String s){
+        return (s.startsWith("http") && s.endsWith(".JPG"))
+                || (s.startsWith("http") && s.endsWith(".jpg"))
+                || (s.startsWith("http") && s.endsWith(".png"))
+                || (s.startsWith("file:") && s.endsWith(".jpg"))
+                || (s.startsWith("file:") && s.endsWith(".png"));
+    }
+
     //是否是图片,并获取页面所有图片
     @JavascriptInterface
     public boolean isImg(String tag,String cur_url){
